Extended warranty (service type 1) and accident cover (6) cannot be combined with service type 15, so picking one side should drop a choice on the other. Today that fails when the conflicting row was displayed earlier but no longer has a view of its own: its stored choice survives and both count as selected. The stored choice must be dropped whether or not that row still has a view.

When a button of type 1 or 6 is selected, the click handler looks up type 15 in holderMap, and only if a holder is there does it reset the buttons, hide the detail area and set the entity's selected option to null. Selecting type 15 does the same for types 1 and 6. The entity sits in infoEntityMap under the same key, but it is fetched inside the holder check. So the stored choice, which is the data that matters, is cleared only when there happens to be a view to repaint.

The two maps do not have to agree. Rows are recycled, and a holder reused for another service type is probably dropped from its old key while the entity stays registered; I should confirm that in getView. Suppose the type 15 row has an option selected, then its view is taken over by the type 1 row, so holderMap has no entry for 15 but infoEntityMap does. Tapping a type 1 option today finds null for holderMap.get(15) and skips the whole block: the type 1 entity stores its option and the type 15 entity keeps its own. With the new lines the missing holder skips only the repainting, and the type 15 entity gets setSelectExtend(null). If the type 15 row still has its holder, the result is the same as now: buttons reset, detail area hidden, stored choice null.

The three blocks differ only in the key, so I move the work into one private method that takes the service type and treats holder and entity as separate lookups. Splitting the condition in place would work too, but it would repeat the same pair of checks three times, and that pairing is where the mistake lies. Keeping holders registered after their views are reused would be worse: a click could then reset buttons that now belong to a different row.

The entity needs its own null check, because a type that has never been registered gives null from infoEntityMap, and the list may not contain every type at all. That leaves a limit: a conflicting row that has never been bound is still not reached, since neither map knows it. The present lines have the same limit, and I leave it alone here. I also leave the tag on the conflicting detail layout as it is, because that layout is hidden and the current code does not touch the tag either.

A test should bind a type 15 row with a selected option, rebind the same view to a type 1 row, click a type 1 option and check that the type 15 entity has no selected option. The mirror case selects type 15 after rows 1 and 6 have lost their views, and expects both entities cleared. A third case, with all rows still holding views, should check that buttons and detail areas reset as before.

@@ -138,30 +138,10 @@
                         setAttrSelectedFalse(holder.allLayout);
                         LogManager.LOGGER.i(TAG, "serviceType=" + serviceType);
                         if (serviceType == 1 || serviceType == 6) {//选择延保或意外时
-                            // Only a row already bound under key 15 is found; its entity comes
-                            // from infoEntityMap under the same key.
-                            if (holderMap.get(15) != null) {//之前选中careu，点击时变为未选
-                                ExtendInfoViewHolder careuHolder = holderMap.get(15);
-                                ExtendInfoEntity careuEntity = infoEntityMap.get(15);
-                                setAttrSelectedFalse(careuHolder.allLayout);
-                                careuHolder.detailLayout.setVisibility(View.GONE);
-                                careuEntity.setSelectExtend(null);
-                            }
+                            clearConflictRow(15);
                         } else if (serviceType == 15) {//选择careu时
-                            if (holderMap.get(1) != null) {//之前选中延保，点击时变为未选
-                                ExtendInfoViewHolder holderTemp = holderMap.get(1);
-                                ExtendInfoEntity entityTemp = infoEntityMap.get(1);
-                                setAttrSelectedFalse(holderTemp.allLayout);
-                                holderTemp.detailLayout.setVisibility(View.GONE);
-                                entityTemp.setSelectExtend(null);
-                            }
-                            if (holderMap.get(6) != null) {//之前选中意外，点击时变为未选
-                                ExtendInfoViewHolder holderTemp = holderMap.get(6);
-                                ExtendInfoEntity entityTemp = infoEntityMap.get(6);
-                                setAttrSelectedFalse(holderTemp.allLayout);
-                                holderTemp.detailLayout.setVisibility(View.GONE);
-                                entityTemp.setSelectExtend(null);
-                            }
+                            clearConflictRow(1);
+                            clearConflictRow(6);
                         }
                         // Set after all the resets above, so none of them can undo it.
                         filterText.setSelected(true);
@@ -197,6 +177,23 @@
                 tagView.setBackgroundResource(R.drawable.preferential_hui);
                 filterText.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * 清除互斥类型的已选项
+     */
+    private void clearConflictRow(int serviceType) {
+        ExtendInfoViewHolder conflictHolder = holderMap.get(serviceType);
+        if (conflictHolder != null) {
+            setAttrSelectedFalse(conflictHolder.allLayout);
+            conflictHolder.detailLayout.setVisibility(View.GONE);
+        }
+        // The row's view may have been reused for another type, so the stored selection is
+        // cleared even when no holder is found.
+        ExtendInfoEntity conflictEntity = infoEntityMap.get(serviceType);
+        if (conflictEntity != null) {
+            conflictEntity.setSelectExtend(null);
         }
     }
 
